Every POST request runs behind a progress dialog that the user cannot dismiss, so a slow or stuck request locks the screen until the server answers. Callers should be able to opt in to letting a back press abandon the request. Existing callers should keep today's behaviour.

Today onPreExecute always calls progressDialog.setCancelable(false). The comment there says that only onPostExecute dismisses the dialog. A request that hangs inside doInBackground therefore keeps the user on a spinner with no way out. The listener is not reached until the network call returns or throws.

I want an opt-in setting that stays off by default, so that every current constructor call behaves exactly as before. A fifth constructor parameter would double the overloads, and those overloads already have to agree with type. Instead I add a private boolean cancelable and a setCancelable(boolean) method that returns this. A caller can then write new ServerPostAsyncTask(...).setCancelable(true).execute(url) without touching any existing constructor. onPreExecute passes the flag to progressDialog.setCancelable. When the flag is true, it also installs a DialogInterface.OnCancelListener that calls cancel(true). That call interrupts the background thread and tells AsyncTask to skip onPostExecute. This needs the DialogInterface import.

The important edge case is what the listener sees. A cancelled AsyncTask never runs onPostExecute, so asyncListener.onDone is not called at all. The caller gets no empty string that it could mistake for a failed request. I document this on the setter. The dialog is already dismissed by the back press itself, so no extra cleanup is needed on that path. If the call is already past the network read when cancel arrives, the response is simply discarded. The header comment and the onPreExecute comment both claim the dialog cannot be cancelled. Both are reworded to say that this holds only by default.

Example: a task built as today, for instance with type 3 and nameValuePairs. A back press does nothing, and the listener receives the response with its requestCode. The same task with setCancelable(true) and a back press mid-request closes the dialog, marks the task cancelled, and never calls onDone. A test should pin down both paths, and that the default stays non-cancellable.

@@ -1,5 +1,5 @@
 /*
- * Sends one POST request in the background behind a progress dialog that cannot be cancelled, then
+ * Sends one POST request in the background behind a progress dialog that by default cannot be cancelled, then
  * passes the response text to an AsyncListener with the caller's requestCode. Each constructor
  * overload fills one payload field: map, param, or nameValuePairs with api. The type value then
  * picks the ServerCalls method in doInBackground, so the overload and the type must agree.
@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,6 +40,10 @@
      * The first constructor leaves this at 0, which routes to ServerCalls.POST with map.
      */
     private int type;
+    /**
+     * When true, a back press closes the dialog and cancels the task. Off by default.
+     */
+    private boolean cancelable;
     private static final String TAG = "ServerPostAsyncTask";
 
     /**
@@ -94,15 +99,32 @@
         Log.e(TAG, "ServerPostAsyncTask()");
     }
 
+    /**
+     * Lets a back press close the dialog and cancel the request. A cancelled task never calls
+     * the listener.
+     */
+    public ServerPostAsyncTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(message);
-            // Back presses cannot close the dialog while the request runs; only onPostExecute
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // Unless setCancelable(true) was called, back presses cannot close the dialog while the
+            // request runs; only onPostExecute dismisses it.
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
             Log.e(TAG, "onPreExecute()");
         } catch (Exception e) {
